Only route requests can be built through this class's factories. Finishing the Activity with a result, or opening an implicit intent, means filling in an OpenPageData by hand with bare action numbers (2 and 4), the special -10 result code and the -1 "no result" request code. None of these values is named anywhere. On top of that, an intent request quietly drops any bundle it carries. Callers need a supported way to build all three kinds of request, with the special values named. Extras set on an intent request should reach the started Activity.

Today handleOpenPage switches on three bare integers: 2 finishes the Activity, 3 routes to a named page and 4 starts an implicit intent. Two more magic values live inside those branches. A result code of -10 means "do not call setResult". A negative request code, in practice the -1 the factories pass, means "open without waiting for a result". None of these numbers has a name. Anyone who wants to produce a request for this manager has to read handleOpenPage to learn what to put in OpenPageData.

The static factories cover only half of the job. open, createOpenPageData and createWebViewData all produce action 3, and the header comment says so. There is nothing for the finish case or the intent case. So any code that wants to close a page with a result has to build an OpenPageData itself, set action to 2, and know that -10 is the sentinel for keeping the earlier result. The same holds for intents with action 4. That is exactly the kind of spreading of magic numbers that a factory class exists to stop.

The intent branch has a second, smaller gap. It builds an Intent from data.intentAction and data.intentUri and starts it, and its own comment admits that data.bundle is not attached. The finish branch does put the bundle into the result intent. The route branch passes the bundle to the navigator. Only the intent branch throws it away. A caller who sets a bundle on an intent request has no sign that it was ignored. Once there is a factory that takes a bundle for intent requests, silently dropping it would be a trap, so the branch has to attach it.

My plan has three parts. First, I give names to the values the manager interprets. These are public static final int constants for the three actions, one for the -10 "keep the previous result" code and one for the -1 "no request code" value. handleOpenPage and the existing factories then use these names instead of literals. The values stay the same, so any OpenPageData that is built by hand elsewhere with the raw numbers still behaves exactly as before.

Second, I add two factories next to the existing ones. createFinishData takes a result code and a bundle, and returns data with the finish action set. createIntentData takes an intent action, a Uri, a bundle and a request code, and returns data with the intent action set. Callers who want a fire-and-forget intent pass the "no request code" constant. Callers who want the previous result kept pass the keep constant. I deliberately do not add convenience overloads for these cases. The point is to name the values, not to multiply entry points, and the explicit arguments keep each call site readable.

Third, the intent branch copies data.bundle into the Intent as extras when it is non-null. This uses the same putExtras call the finish branch already makes. That stale comment goes away, and a new one states that extras are attached.

I considered one alternative that the code itself suggests: build the intent inside the factory and store it in OpenPageData. OpenPageData already carries intentAction and intentUri as separate fields, and handleOpenPage builds the Intent itself. I would rather not change what that shared data class holds, so the factory just fills the fields that already exist.

Each existing public method starts with the $surgeonFlag check and dispatches under a string id. The ids in use are "1", "2", "3", "5" and "6". The new factories follow the same pattern with "7" and "8", so they can be dispatched like their neighbours without clashing. The argument arrays mirror the parameter lists in order, the way createOpenPageData already passes its pageName, bundle and requestCode.

The new factory signature needs android.net.Uri, so the import list gains that one line. The header comment also needs updating, because it describes the factories as producing only route requests and only defaulting to -1. After the change it should say that finish and intent requests have factories too, and that the special codes are available under names.

Now for a concrete case. Take an intent request whose bundle holds the string "source" set to "banner". Today handleOpenPage builds an Intent with only the action and data set, and calls startActivityForResult with data.requestCode. The started Activity finds no "source" extra. After the change, the Intent carries the "source" extra, and the started Activity can read it. If the request code is -1, startActivityForResult with a negative code behaves like a plain start on Android, just as before. The only difference the caller sees is the extras.

A second case: a caller wants to close the page and keep the result it set earlier. Today it must write action = 2 and resultCode = -10 by hand. With createFinishData(RESULT_CODE_KEEP, null), handleOpenPage takes the finish branch. It builds an empty Intent, because the bundle is null, skips setResult because the code equals the keep constant, and calls finish. If the caller passes RESULT_OK and a bundle, setResult is called with an Intent holding that bundle, as the branch does today for hand-built data.

Existing callers are unaffected. The list screen's banner calls createWebViewData with a target url, which still yields action 3, page name act_webview, a bundle with "url" and request code -1. The map view model calls createOpenPageData("bus_station_map", bundle, 11), which still yields action 3 with request code 11, and so still goes through openPageForResult. The route branch itself keeps its logic and only has its action check rewritten.

There are a few edge cases to watch. createIntentData accepts a null bundle, and then the intent branch behaves exactly as it does today. It also accepts a null Uri or action and hands them to setData and setAction unchanged, which is what the current branch does with whatever sits in the fields. createFinishData with a null bundle gives a result Intent with no extras, matching the current null check. Action codes other than the three named ones still fall through and do nothing, and the comment saying so stays true.

A test should pin down several things. Each factory should set the action to the matching constant and copy its arguments into the right fields. Finish data with the keep code should not call setResult but should still finish, while any other code should call setResult with the bundle as extras. Intent data with a bundle should start an Intent whose extras contain the bundle's keys, and intent data without one should start an Intent with no extras. A regression check should also confirm that createWebViewData and open still produce request code -1 and take the plain openPage path.

@@ -3,12 +3,15 @@
  * OpenPageData and either finishes the Activity with a result, routes to a named page through the
  * UniApi navigator, or starts an implicit intent. The static factories build route requests
  * (action 3) with a request code of -1 unless one is given, which handleOpenPage treats as opening
- * without waiting for a result.
+ * without waiting for a result. Finish requests (action 2) and implicit intent requests (action 4)
+ * have their own factories as well, and the action codes and special request and result codes are
+ * exposed as constants so callers never need the bare numbers.
  */
 package com.taobao.trip.crossbusiness.main.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +25,26 @@
 
 public class OpenPageManager {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Finishes the Activity, optionally setting a result first.
+     */
+    public static final int ACTION_FINISH = 2;
+    /**
+     * Routes to a named page through the UniApi navigator.
+     */
+    public static final int ACTION_ROUTE = 3;
+    /**
+     * Starts an implicit intent built from an action and a URI.
+     */
+    public static final int ACTION_INTENT = 4;
+    /**
+     * Result code for finish requests that keeps whatever result was set before.
+     */
+    public static final int RESULT_CODE_KEEP = -10;
+    /**
+     * Request code for opening without waiting for a result.
+     */
+    public static final int REQUEST_CODE_NONE = -1;
     /**
      * Target of every navigation, result and finish call made by this manager.
      */
@@ -42,20 +65,20 @@
         }
         // data must be non-null; action codes other than 2, 3 and 4 fall through and do nothing.
         int action = data.action;
-        if (action == 2) { // Finish
+        if (action == ACTION_FINISH) { // Finish
             int resultCode = data.resultCode;
             Bundle bundle = data.bundle;
             Intent intent = new Intent();
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            // A result code of -10 skips setResult, so the Activity finishes with whatever result
-            // was set before.
-            if (resultCode != -10) {
+            // A result code of RESULT_CODE_KEEP skips setResult, so the Activity finishes with
+            // whatever result was set before.
+            if (resultCode != RESULT_CODE_KEEP) {
                 activity.setResult(resultCode, intent);
             }
             activity.finish();
-        } else if (action == 3) { // Route
+        } else if (action == ACTION_ROUTE) { // Route
             Bundle bundle = data.bundle;
             String pageName = data.pageName;
             // An empty page name, or a web view request whose bundle lacks a non-empty url, opens
@@ -82,12 +105,14 @@
                     }
                 }
             }
-        } else if (action == 4) { // Intent
-            // The intent carries only the action and URI; data.bundle is not attached in this
-            // branch.
+        } else if (action == ACTION_INTENT) { // Intent
+            // The intent carries the action and URI, plus data.bundle as extras when one is set.
             Intent intent = new Intent();
             intent.setAction(data.intentAction);
             intent.setData(data.intentUri);
+            if (data.bundle != null) {
+                intent.putExtras(data.bundle);
+            }
             activity.startActivityForResult(intent, data.requestCode);
         }
     }
@@ -98,7 +123,7 @@
             return (OpenPageData) surgeon.surgeon$dispatch("5",
                     new Object[] { pageName, bundle });
         }
-        return createOpenPageData(pageName, bundle, -1);
+        return createOpenPageData(pageName, bundle, REQUEST_CODE_NONE);
     }
 
     public static OpenPageData createOpenPageData(String pageName, Bundle bundle, int requestCode) {
@@ -108,7 +133,7 @@
                     new Object[] { pageName, bundle, requestCode });
         }
         OpenPageData data = new OpenPageData();
-        data.action = 3;
+        data.action = ACTION_ROUTE;
         data.bundle = bundle;
         data.pageName = pageName;
         data.requestCode = requestCode;
@@ -122,7 +147,35 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
-        return createOpenPageData("act_webview", bundle, -1);
+        return createOpenPageData("act_webview", bundle, REQUEST_CODE_NONE);
+    }
+
+    public static OpenPageData createFinishData(int resultCode, Bundle bundle) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (OpenPageData) surgeon.surgeon$dispatch("7",
+                    new Object[] { resultCode, bundle });
+        }
+        OpenPageData data = new OpenPageData();
+        data.action = ACTION_FINISH;
+        data.resultCode = resultCode;
+        data.bundle = bundle;
+        return data;
+    }
+
+    public static OpenPageData createIntentData(String intentAction, Uri intentUri, Bundle bundle, int requestCode) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (OpenPageData) surgeon.surgeon$dispatch("8",
+                    new Object[] { intentAction, intentUri, bundle, requestCode });
+        }
+        OpenPageData data = new OpenPageData();
+        data.action = ACTION_INTENT;
+        data.intentAction = intentAction;
+        data.intentUri = intentUri;
+        data.bundle = bundle;
+        data.requestCode = requestCode;
+        return data;
     }
 
 }
